In the Save Project As dialog, the name, location and description are single-line boxes, and a longer value is simply cut off at the edge. The location starts out as the projects home directory, which can easily be a deep path, so users may not see which folder they are about to save into without moving the caret through the text. When a value does not fit its box, hovering over the box should show the whole value exactly as entered. Values that fit should behave as they do now, with no extra popup.

The three inputs of this dialog are plain JTextField instances, each created with a column count. The column count only asks for a preferred width and puts no limit on what the field can hold. Swing scrolls a single-line field horizontally once its content is wider than the box, so part of the value is out of sight and nothing on screen says so.

The location field is where this matters most. It is filled from getProjectsHome() before the user has typed anything, so a deep home directory is cut off from the moment the dialog opens. The name field is prefilled too, from defaultProjectName(), and a description is free text that tends to run long. In a save dialog, the hidden part of a path may be exactly what tells two folders apart.

The field creation lines and their neighbours set no tool tip on the fields themselves. In the case of the description, the explanatory tip goes on descriptionLabel. That leaves the tip of the field free to carry its content. Labels keep explaining what a value means, and a field shows what its value is.

The simplest idea would be to call setToolTipText with the initial value right after building each field. I reject it because the tip would be stale after the first keystroke, and it would pop up even for short values that are fully readable. Refreshing it from the caret events would mean involving the dialog's listener, which the name and location fields are already handed to, and the job of this class is only to build the widgets and show the dialog. The answer depends on the current text and the current width, so I prefer to work it out when the tip is requested.

A small JTextField subclass nested in this class does that. It overrides getToolTipText(), measures the text with the field's own font metrics and compares it with the width left inside the insets. If the text is wider, the tip is the text. Otherwise the call goes to super, so a fixed tip set on the field some day would still appear whenever the content fits. I override the variant without a mouse event because Swing's event-based lookup falls back on it, and the keyboard way of posting a tip uses it directly, so both are covered by one method.

Take a location of /srv/data/projects/catchments/upper-valley/calibration, which is 54 characters, and suppose a font of 8 pixels per character and a field with 290 pixels between its insets. The text needs 432 pixels. At present the field has no tip, so hovering shows nothing and roughly a third of the path stays hidden. With the subclass, 432 is greater than 290 and the tip is the complete path. If the field grows to 440 usable pixels, the same text fits and no tip appears. The empty description measures 0, which is not greater than 290, so it stays silent as well.

Two Swing details need care. A component normally becomes known to the ToolTipManager when setToolTipText receives a value, which never happens here, so the constructor has to register the field itself. Also, a tool tip treats text beginning with an html tag as markup. Someone may type that into a description, and the popup would then differ from what the box contains. Setting the html.disable client property on the created JToolTip makes it display the characters literally, and that works because the manager creates the tip before giving it its text.

The handlers reached through layout.dialog, such as browseLocation and createNewProject, probably write new values into the location and description fields. Because nothing is stored, whatever they put there is reflected at the next hover without any call from them. The new type is still a JTextField built from the same text and column count, so the assignments to the dialog's fields, the caret listeners and the setLabelFor calls all go on working. The subclass stays private to this class, since nothing else has a reason to name it.

One limitation remains: the tip is a single line, so a very long description gives a very wide popup that may run past the screen. Wrapping would need markup or a custom tip component, and it would blur the promise that the value is shown as entered. For paths and names a single line is the right form, so I accept that for descriptions.

A test can build the layout's fields, give one a fixed size and check getToolTipText() directly. It should pin down that a short value yields null, that a long one yields exactly the field's text, that widening the same field brings back null, and that changing the text changes the tip. One more case should check that createToolTip() returns a tip with html.disable set to true. None of these needs a real mouse hover.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 class SaveProjectLayout implements Runnable {
@@ -57,7 +59,7 @@
         nameLabel.setHorizontalAlignment(11);
         // Prefilled with the project manager's default name; the column count sets the preferred
         // width.
-        dialog.nameField = new JTextField(dialog.projectManager.defaultProjectName(), DataTypes.NameDefaults.columns());
+        dialog.nameField = new OverflowTipField(dialog.projectManager.defaultProjectName(), DataTypes.NameDefaults.columns());
         dialog.nameField.addCaretListener(caretListener);
         nameLabel.setLabelFor(dialog.nameField);
         final JLabel locationLabel = new JLabel(
@@ -65,7 +67,8 @@
         locationLabel.setToolTipText(Messages.getString("SavePrjAs_Location_TT"));
         locationLabel.setHorizontalAlignment(11);
         // Starts at the projects home directory taken from the program settings.
-        dialog.locationField = new JTextField(dialog.projectManager.programSettings().getProjectsHome(), DataTypes.DescDocumentFactory.columns());
+        // A deep path may not fit, in which case the field shows it in full as its tool tip.
+        dialog.locationField = new OverflowTipField(dialog.projectManager.programSettings().getProjectsHome(), DataTypes.DescDocumentFactory.columns());
         locationLabel.setLabelFor(dialog.locationField);
         dialog.locationField.addCaretListener(caretListener);
         dialog.browseButton = new JButton(DialogStrings.getIcon("DIALOG_OpenFile"));
@@ -88,7 +91,7 @@
         final JLabel descriptionLabel = new JLabel(Messages.getString("SavePrjAs_Description_L") + " :", 2);
         descriptionLabel.setToolTipText(Messages.getString("SavePrjAs_Description_TT"));
         descriptionLabel.setHorizontalAlignment(11);
-        dialog.descriptionField = new JTextField("", DataTypes.DescDocumentFactory.columns());
+        dialog.descriptionField = new OverflowTipField("", DataTypes.DescDocumentFactory.columns());
         descriptionLabel.setLabelFor(dialog.descriptionField);
         dialog.dialogButton = new JButton(DialogStrings.getIcon("DIALOG_OpenEditor"));
         // Same square sizing as the browse button, keyed to the description field's heights.
@@ -182,4 +185,45 @@
         // only after the user is done.
         dialog.setVisible(true);
     }
+
+    /**
+     * Text field that offers its whole content as a tool tip while the content is wider than the
+     * field. The tip is worked out on each request, so it follows typing, browsing and resizing.
+     */
+    private static class OverflowTipField extends JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        OverflowTipField(String text, int columns) {
+            super(text, columns);
+            // Only setToolTipText registers a component by itself, and it is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the content if part of it is hidden, otherwise the tip set on the field, if any.
+         */
+        @Override
+        public String getToolTipText() {
+            final String text = getText();
+            if (isCutOff(text)) {
+                return text;
+            }
+            return super.getToolTipText();
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            final JToolTip tip = super.createToolTip();
+            // Shows the content as typed, even if it happens to start with an html tag.
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+            return tip;
+        }
+
+        private boolean isCutOff(String text) {
+            final Insets insets = getInsets();
+            final int visibleWidth = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > visibleWidth;
+        }
+    }
 }
